The four summary labels on the home screen open explanation dialogs that the user can switch off. That choice is kept only in memory. A recreated home fragment, for example after the app restarts, switches every explanation back on and pops up dialogs the user already dismissed for good. Once a label is silenced, there is also no way to bring its explanation back in the same session. I want each label's choice to survive a new fragment. I also want the user to be able to restore a silenced explanation from the label itself, so persisting the choice does not silence it permanently.

Today `dialogShowList` starts as `Arrays.asList(true, true, true, true)`. Its comment says plainly that the switches are held only in this field. `showMsgDialog` returns early when the switch at `position` is false. Otherwise it opens a `MessageDialog` and writes the dialog's boolean result back to the same index, then calls `updateDialogStatus`, which adds or removes the hint icon at the end of each of the four labels. So a user who ticks "don't show again" on the remaining-plan explanation sees it silenced for this fragment only. As soon as the fragment is rebuilt, the list goes back to all true and the explanation comes back.

The opposite direction is missing too. The method comment says a switched-off label "stays silent until the fragment is recreated". Recreation is therefore the only way back, and the user cannot trigger it on purpose.

The file already has a pattern for remembering a dialog choice. `showChangeRuleDialog` stores its dialog's boolean result with `SPUtils.getInstance().put("home_rule_dialog_show", isShow)`. I follow that pattern for the four label switches rather than inventing a new storage path.

I use one key per index, built from a prefix constant `DIALOG_SHOW_KEY` plus the index, so the keys are "home_msg_dialog_show_0" to "home_msg_dialog_show_3". This matches the index convention the field comment describes. Index 0 to 3 already lines up with `dialogMsgList` and the position passed to `showMsgDialog`. These are new keys that nothing else reads, and the existing "home_rule_dialog_show" key is untouched.

Reading back uses `SPUtils.getInstance().getBoolean(key, true)`. The default of true matters. A user who has never answered a dialog must still get all four explanations, exactly as today. A plain `getBoolean(key)` would return false for a missing key, as the comment on `isLook` notes, and would silence everything on first launch.

For loading, I add a private `loadDialogStatus` that walks `dialogShowList`, replaces each entry with the stored value, and then calls `updateDialogStatus` so the hint icons match. The list comes from `Arrays.asList`, which supports `set`, so the existing `dialogShowList.set(position, isShow)` already relies on this and nothing about the list type has to change.

I call `loadDialogStatus` at the end of `initView`, after the rolling views are set up. That is on the non-browse path only, because the browse-only branch returns early and never wires the label click listeners. In browse-only mode the switches would have no effect, so there is nothing to restore there.

For saving, I add a private `saveDialogStatus(position)` and call it inside the `showMsgDialog` callback, right after the in-memory `set` and before `updateDialogStatus`. The value is copied into a local `boolean` before `put`, so the call resolves to the boolean overload. This is the same shape as the rule dialog's `put(..., isShow)`.

For restoring, I want the label itself to be the handle. A new setting screen would be far out of scope for this file. A tap on a silenced label is the natural place the user would try, but tapping already means "open if enabled", and I do not want to change that.

A long press is the gesture the labels do not use yet. So I add `setOnLongClickListener` to `tvSyPlan`, `tvExpend`, `tvPlanTotal` and `tvPlanNow`, with the same indexes 0 to 3 their click listeners already pass. They call `enableMsgDialog(title, position)`. That method sets the switch back to true, saves it, refreshes the icons and opens the dialog at once, so the user gets immediate feedback. It returns true so the long press is consumed and the framework does not also fire the click. `tvSyNoplan` and `tvBudget` have their own dialogs without switches, so they get no long-press handler.

Take an example of the current behaviour. The user taps the current-spend label (`tvExpend`, index 1) and the dialog reports false. `dialogShowList` becomes [true, false, true, true] and the `tvExpend` icon is cleared with resource id 0. After the fragment is recreated, the field is [true, true, true, true] again. `updateDialogStatus` is not called at start-up, so the icon comes from the layout, and the next tap opens the dialog again.

Under the new code, the same answer stores false under "home_msg_dialog_show_1". On the next `initView`, `loadDialogStatus` yields [true, false, true, true] and calls `updateDialogStatus`. As a result, `tvExpend` has no hint icon and a tap returns early. A long press on `tvExpend` stores true under that key, puts the icon back and opens the dialog.

Edge cases. A long press on a label that is already on simply sets true again and opens the dialog, which is the same as a tap, so no harm is done. The dialog result can also come back true. `MessageDialog` is created with `dialogShowList.get(position)` as its third argument, which is probably the initial state of its checkbox, so a true answer is saved too. Saving is per index, so answering one label never rewrites another. I do not touch the tip dialog, the rule dialog, the sort header or any data path.

Two comments become false and need mending. The field comment has to say that the switches are saved and read back in `initView`, and that an unsaved index starts on. The `showMsgDialog` comment has to say that a silenced label stays silent across fragments until a long press switches it back on. The `updateDialogStatus` comment remains accurate.

A test should pin down several behaviours. With no stored keys, all four switches come up true and all four icons are present. After a false answer for one index, a new fragment reads that index as false and a tap opens nothing. A long press on that label makes it true, both in the list and under its key, and opens the dialog. In browse-only mode, nothing is read or written.

@@ -98,10 +98,15 @@
     View headerSettingView;
     /**
      * These are per-label switches for the explanation dialogs. Index 0 to 3 matches the same
-     * index in dialogMsgList and the position passed to showMsgDialog. They are held only in this
-     * field, so a new fragment starts with all four switched on.
+     * index in dialogMsgList and the position passed to showMsgDialog. Each switch is saved under
+     * DIALOG_SHOW_KEY followed by its index and read back in initView, so a choice survives a new
+     * fragment; an index that was never saved starts switched on.
      */
     List<Boolean> dialogShowList = Arrays.asList(true, true, true, true);
+    /**
+     * Prefix of the stored keys for dialogShowList; the index 0 to 3 is appended to it.
+     */
+    private static final String DIALOG_SHOW_KEY = "home_msg_dialog_show_";
     List<String> dialogMsgList = Arrays.asList("expend_no_msg.html", "expend_plan_msg.html", "spend_total_msg.html", "balance_msg.html");
     public HomeInfoBean homeInfoBean;//首页信息
     /**
@@ -184,6 +189,12 @@
         mBinding.tvPlanTotal.setOnClickListener(v -> showMsgDialog(getString(mBinding.tvPlanTotal), 2));
         //结余点击事件
         mBinding.tvPlanNow.setOnClickListener(v -> showMsgDialog(getString(mBinding.tvPlanNow), 3));
+        // A long press on one of the four labels switches its silenced explanation back on and
+        // opens it at once. The indexes match the click listeners above.
+        mBinding.tvSyPlan.setOnLongClickListener(v -> enableMsgDialog(getString(mBinding.tvSyPlan), 0));
+        mBinding.tvExpend.setOnLongClickListener(v -> enableMsgDialog(getString(mBinding.tvExpend), 1));
+        mBinding.tvPlanTotal.setOnLongClickListener(v -> enableMsgDialog(getString(mBinding.tvPlanTotal), 2));
+        mBinding.tvPlanNow.setOnLongClickListener(v -> enableMsgDialog(getString(mBinding.tvPlanNow), 3));
         //无计划差值点击事件
         mBinding.tvSyNoplan.setOnClickListener(v -> showCZDialog());
         //预算支出点击事件
@@ -229,6 +240,9 @@
         rollingTextViews =
             Arrays.asList(mBinding.rtvSyPlan, mBinding.rtvExpend, mBinding.rtvPlanTotal, mBinding.rtvPlanNow,
                 mBinding.rtvBudget, mBinding.rtvReal, mBinding.rtvSyNoplan);
+
+        // Restores the saved explanation switches and the matching hint icons.
+        loadDialogStatus();
     }
 
     @Override
@@ -774,8 +788,9 @@
 
     /**
      * A label whose switch is off opens nothing. The dialog's boolean result is written back to
-     * the same index, and updateDialogStatus adds or removes that label's hint icon. Once a switch
-     * is turned off, the label stays silent until the fragment is recreated.
+     * the same index and saved, and updateDialogStatus adds or removes that label's hint icon. Once
+     * a switch is turned off, a tap on the label stays silent, also in a new fragment, until a long
+     * press on that label switches it back on.
      */
     private void showMsgDialog(String title, int position) {
         if (!dialogShowList.get(position)) {
@@ -793,6 +808,7 @@
             public void success(Object object) {
                 boolean isShow = (boolean) object;
                 dialogShowList.set(position, isShow);
+                saveDialogStatus(position);
                 updateDialogStatus();
             }
 
@@ -801,6 +817,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every explanation switch back from storage; a switch that was never saved stays on.
+     * The hint icons are then brought in line with the switches.
+     */
+    private void loadDialogStatus() {
+        for (int i = 0; i < dialogShowList.size(); i++) {
+            dialogShowList.set(i, SPUtils.getInstance().getBoolean(DIALOG_SHOW_KEY + i, true));
+        }
+        updateDialogStatus();
+    }
+
+    /**
+     * Saves the switch at the given index so the choice outlives this fragment.
+     */
+    private void saveDialogStatus(int position) {
+        boolean isShow = dialogShowList.get(position);
+        SPUtils.getInstance().put(DIALOG_SHOW_KEY + position, isShow);
+    }
+
+    /**
+     * Switches the explanation at the given index back on, saves that, restores its hint icon and
+     * opens the dialog. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean enableMsgDialog(String title, int position) {
+        dialogShowList.set(position, true);
+        saveDialogStatus(position);
+        updateDialogStatus();
+        showMsgDialog(title, position);
+        return true;
     }
 
     /**
